Pasting a verification code into the four-box entry does not work properly. The whole text goes to the one box that has focus, the cursor moves on by one box, and the other boxes stay empty, so the user has to retype the code. A pasted code should be spread over the boxes, one character each, ignoring spaces and separators. A complete code should fill all four boxes whichever box receives it, and a shorter one should start at the focused box. Surplus characters are dropped. Typing single characters and backspacing must behave as they do now.

The fragment treats every text change as if it were one typed character. `afterTextChanged` returns early when nothing is focused or the text is empty. Otherwise it looks up the focused view's id and moves the focus to the next box. It never asks how much text has arrived, so four pasted characters have the same effect as one keystroke.

Take "1234" pasted into an empty `et1` that has focus. The text is offered to `et1` alone, and the `R.id.et1` branch then moves the focus to `et2`. If the layout caps each box at one character, which is likely for this kind of control, `et1` keeps "1" and "234" is lost. Without a cap, `et1` holds all of "1234". In both cases `et2`, `et3` and `et4` stay empty.

The obvious place for a fix is `afterTextChanged`, because it already runs when the text arrives. That is too late, however. If a length limit is in force, the surplus characters are gone before any text watcher runs. The watcher is also attached only to `et1`, `et2` and `et3`, so a paste into `et4` would never reach it.

An `InputFilter` sees the incoming text before it enters the box. I put mine in front of whatever filters the box already has, so it sees the full "1234" even when a length filter follows it. The existing filters stay in the array and still apply to what my filter lets through. All four boxes get one, including `et4`.

The filter keeps only letters and digits from the incoming text, so "12 34" and "12-34" both become "1234". If fewer than two characters remain, it returns null, which tells Android to accept the input unchanged. A typed "7", and the empty string that `shouldIntercept` sets, therefore take the same path as before. I allow letters as well as digits because nothing in this class says that the code is numeric.

The filter also acts only when its own box has focus. A paste goes to the focused box, while text put back by view state restoration normally arrives at boxes without focus and should not be redistributed. This does mean that text set from outside on an unfocused box is left as it arrives. That seems the right default, because only a paste by the user is in question here.

When the filter recognises a code, it does not write to the boxes immediately. It is running in the middle of an edit of its own box's text, and changing that same text from inside the callback would be re-entrant. It returns the characters that the edit was about to replace, so the box's text stays as it was, and posts the real work to the view. The posted block can run after the fragment's view has been destroyed, so `fillFrom` first checks that the view still exists.

`fillFrom` decides where to start. With at least as many characters as there are boxes, it starts at the first box, because a complete code has only one sensible position. A shorter text starts at the box that received it. Pasting "1234" into `et3` therefore fills `et1` to `et4`, whereas "12" pasted into `et2` puts "1" in `et2` and "2" in `et3`, and leaves `et1` and `et4` alone.

The number of boxes to fill is limited by what is left after the starting box. Pasting "12" into `et4` stores "1" and drops "2", and "123456" stores its first four characters. On a box without a length limit this is a visible difference, since the box would have kept the whole text until now. I think it is correct for an entry that has one box per character.

To write each character I use `replace` on the box's `Editable` instead of `setText`. `replace` runs the filters attached to the text, which include the one that an input type such as number installs, and `setText` would bypass that one. Each box's previous content is overwritten, so a box that holds "5" ends up with "1" and not "51". The single character also passes through my own filter again, which ignores it because it is shorter than two.

These writes trigger `afterTextChanged`, which may move the focus along while the boxes are being filled. That is harmless, because the target boxes are addressed by position and not by focus. At the end `fillFrom` sets the focus explicitly, to the box after the last one written, or to `et4` if there is none. For "12" pasted into `et1`, that is `et3`, where the user would continue typing.

All of this needs the boxes in order, so I introduce `boxIds`, with `boxAt`, `focusedIndex` and `moveFocusTo` on top of it. The two handlers currently spell out the same focus-and-cursor sequence six times, three forwards and three backwards, and the spreading would need a seventh copy. I move both handlers to the helpers, so that a box's neighbour is defined in one place. The `findFocus` calls go away, since their result is never used and the call itself changes nothing.

The handlers must keep their results. In `shouldIntercept`, backspace in an empty `et3` is index 2, so `et2` is cleared and focused, as its branch does today. An empty focused view that is `et1` or no box at all gives 0 or -1. Nothing moves in that case, and the method still returns true. In `afterTextChanged`, index 0 to 2 advances by one, while `et4` and unknown views do nothing, which matches the three present branches. `ChangePasswordActivity` only calls `getVerifyCode` and `focusFirstInput`, and neither signature changes.

A test should paste "1234" into `et1` and into `et3` and expect "1", "2", "3", "4" in the boxes, with the focus on `et4`. It should also cover "12 34", the short "12" in `et2`, and a paste over a box that is already filled. Since the filling is posted, the test has to let the main looper run before it checks anything. Two more cases should pin down that typing "7" into `et1` focuses `et2`, and that backspace in an empty `et2` clears and focuses `et1`.

@@ -4,13 +4,15 @@
  * watcher on et1 to et3 and as delete interceptor on et2 to et4, so each behavior is attached only
  * where a next or previous box exists. Both handlers choose what to do from the activity's
  * currently focused view, not from which box fired. getVerifyCode and focusFirstInput need the
- * view to exist.
+ * view to exist. A code pasted into the focused box is caught by an input filter and spread over
+ * the boxes, one character each.
  */
 package com.edu.qgclient.learn.main.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import com.edu.qgclient.publics.view.LastInputEditText
 
 class VerifyCodeFragment : Fragment(), TextWatcher, DeleteKeyInputConnection.DeleteInterceptor {
+
+    // The boxes in the order in which the code is read
+    private val boxIds = intArrayOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,6 +54,11 @@
         view.findViewById<LastInputEditText>(R.id.et2).setBackSpaceLisetener(this)
         view.findViewById<LastInputEditText>(R.id.et3).setBackSpaceLisetener(this)
         view.findViewById<LastInputEditText>(R.id.et4).setBackSpaceLisetener(this)
+        // The spread filter goes first, so it sees a pasted code before any length limit cuts it.
+        for (i in boxIds.indices) {
+            val box = view.findViewById<LastInputEditText>(boxIds[i])
+            box.filters = arrayOf<InputFilter>(spreadFilter(box, i)) + box.filters
+        }
     }
 
     /**
@@ -64,6 +74,53 @@
         return sb.toString()
     }
 
+
+    private fun boxAt(index: Int): LastInputEditText {
+        return this.view!!.findViewById<LastInputEditText>(boxIds[index])
+    }
+
+    // Position of the focused box, or -1 if the focus is not in one of the boxes
+    private fun focusedIndex(): Int {
+        return boxIds.indexOf(activity?.currentFocus?.id ?: View.NO_ID)
+    }
+
+    // Focuses the box and puts the cursor at the end of its text
+    private fun moveFocusTo(index: Int) {
+        val box = boxAt(index)
+        box.requestFocus()
+        box.setSelection(box.getText()!!.length)
+    }
+
+    /**
+     * Catches input of two or more letters or digits into the focused box. The box keeps its text
+     * for now; the boxes are filled afterwards, because a filter runs in the middle of an edit.
+     */
+    private fun spreadFilter(box: LastInputEditText, index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length < 2 || !box.hasFocus()) {
+                null
+            } else {
+                box.post { fillFrom(index, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    // A complete code always starts at the first box, a shorter one at the given box
+    private fun fillFrom(index: Int, code: String) {
+        if (this.view == null) {
+            return
+        }
+        val first = if (code.length >= boxIds.size) 0 else index
+        val count = minOf(code.length, boxIds.size - first)
+        for (i in 0 until count) {
+            // Unlike setText, replace also applies the filter of the box's input type.
+            val text = boxAt(first + i).getText()!!
+            text.replace(0, text.length, code[i].toString())
+        }
+        moveFocusTo(minOf(first + count, boxIds.size - 1))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,31 +139,15 @@
             // Casts the focused view to EditText; text that is empty after trimming spaces and
             // control characters counts as an empty box.
             val value: String = (activity?.currentFocus as EditText).text.toString().trim { it <= ' ' }
-            // The method returns true whenever the focused box is empty, even if its id matches no
-            // branch below, and false when the box has text.
+            // The method returns true whenever the focused box is empty, even if there is no
+            // previous box to go to, and false when the box has text.
             if (value.length == 0) {
-                when (activity?.currentFocus?.id) {
-                    R.id.et2 -> {
-                        // Clearing et1 fires afterTextChanged with empty text, which returns
-                        // early, so focus is not pushed forward again; the cursor then goes to the
-                        // end of et1.
-                        this.view!!.findViewById<LastInputEditText>(R.id.et1).setText("")
-                        this.view!!.findViewById<LastInputEditText>(R.id.et1).requestFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et1).findFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et1).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et1).getText()!!.length)
-                    }
-                    R.id.et3 -> {
-                        this.view!!.findViewById<LastInputEditText>(R.id.et2).setText("")
-                        this.view!!.findViewById<LastInputEditText>(R.id.et2).requestFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et2).findFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et2).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et2).getText()!!.length)
-                    }
-                    R.id.et4 -> {
-                        this.view!!.findViewById<LastInputEditText>(R.id.et3).setText("")
-                        this.view!!.findViewById<LastInputEditText>(R.id.et3).requestFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et3).findFocus()
-                        this.view!!.findViewById<LastInputEditText>(R.id.et3).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et3).getText()!!.length)
-                    }
+                val index = focusedIndex()
+                if (index > 0) {
+                    // Clearing the previous box fires afterTextChanged with empty text, which
+                    // returns early, so focus is not pushed forward again.
+                    boxAt(index - 1).setText("")
+                    moveFocusTo(index - 1)
                 }
             } else {
                 return false
@@ -130,24 +171,11 @@
         if (content.length == 0) {
             return
         } else {
-            when (activity?.currentFocus?.id) {
-                // Example: typing 7 into et1 while it has focus moves focus to et2, with the
-                // cursor at the end of whatever et2 holds.
-                R.id.et1 -> {
-                    this.view!!.findViewById<LastInputEditText>(R.id.et2).requestFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et2).findFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et2).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et2).getText()!!.length)
-                }
-                R.id.et2 -> {
-                    this.view!!.findViewById<LastInputEditText>(R.id.et3).requestFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et3).findFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et3).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et3).getText()!!.length)
-                }
-                R.id.et3 -> {
-                    this.view!!.findViewById<LastInputEditText>(R.id.et4).requestFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et4).findFocus()
-                    this.view!!.findViewById<LastInputEditText>(R.id.et4).setSelection(this.view!!.findViewById<LastInputEditText>(R.id.et4).getText()!!.length)
-                }
+            // Example: typing 7 into et1 while it has focus moves focus to et2, with the cursor at
+            // the end of whatever et2 holds.
+            val index = focusedIndex()
+            if (index >= 0 && index < boxIds.size - 1) {
+                moveFocusTo(index + 1)
             }
         }
     }
